The progress dialog always measures progress on a fixed 0 to 100 scale, but the tools that drive it pass raw record or page counts. A job over more than 100 records shows a full bar long before it ends, and a short job never fills the bar. A reused dialog also starts a new job showing the bar where the previous job left it. Steps of unknown length, such as the initial wait, have no way to show activity. The dialog should be able to show real progress against a job's total, with readable text, and start each job clean.

The dialog is a single shared instance. `getInstance` builds it once, sets the label text, and shows it on top. `updateProgressValue(value, info)` pushes a number straight into `progressBar.setValue` and replaces the label text. The bar is created in `buildInfoDialogue` with no range set, so it keeps the JProgressBar default of minimum 0 and maximum 100. The callers of `updateProgressValue` pass things like `getCurrentRecordLoopCount()`, which is a count of records processed. It is not a percentage. That mismatch is the core problem.

Two examples show the effect. Today, a merge over 250 records reports 50 at the fifth step of fifty. The bar then stands half full, even though the job is only a fifth done. At record 150 the bounded range model clamps the value to 100, so the bar is full with 100 records still to go. A job over 20 records never gets past a fifth of the bar. With the new lines, the caller first declares 250 as the total. A value of 50 then draws the bar at a fifth and paints "50 of 250 (20%)". A value of 150 draws it at three fifths with "150 of 250 (60%)".

Reuse is the second weakness. `closeDialog` only hides the window, as its comment says, and `getInstance` only changes the label. So when the next job opens the dialog, the bar still shows the last value of the previous job until the first update arrives. If one job declared a total, the next job would also inherit that total. I want a dialog that is off screen to count as the start of a new job. When `getInstance` finds the dialog not visible, it resets the bar: no declared total, maximum back to the default, value 0, no text, not indeterminate. When `getInstance` is called while the dialog is already showing, the progress stays as it is. That is probably what a caller means if it re-announces a step in the middle of a job. The first construction also goes through this path, because a new dialog is not visible yet.

The third gap concerns steps whose length nobody knows. An example is the "Please wait" shown before paths are chosen. Today the bar just sits there. JProgressBar already has an indeterminate mode, so I expose it as `setBusy(boolean)`. While busy, the string is not painted, because a count from an earlier step would be misleading next to an animation. Leaving busy mode paints the string again, but only if a total is declared. `updateProgressValue` also leaves busy mode on its own. A real value means the work is now measurable, and it would be easy for a caller to forget the explicit switch.

The total is set with `setProgressMaximum(int)`. A positive value stores it in a new static `progressMaximum`, sets it as the bar's maximum, turns on string painting unless the bar is busy, and refreshes the text. Zero or less returns to the default scale of 0 to 100 without text. Then a caller who never declares a total, which is every caller today, gets exactly the current behaviour: values go straight onto a 0 to 100 bar with no text. I keep 100 as a named constant, `DEFAULT_MAXIMUM`, and set it on the bar when it is built. The reset and the fallback then refer to the same number, instead of relying on the component's default.

I considered letting the bar switch to indeterminate on its own whenever no total is declared. That would break the callers that already feed values on the implicit percentage scale, so I keep busy mode explicit. I also considered repurposing the instance `setProgressValue`. Its comment states that it only stores the number, and other code may rely on that. It stays untouched, along with the empty static `setInfoMessage`, which callers invoke before `getInstance`.

The text comes from a small helper, `describeProgress`. It formats "value of total (percent%)" and rounds the percentage from `value * 100.0 / progressMaximum`. It is only called when `progressMaximum` is positive, so there is no division by zero. In `updateProgressValue` I read the value back with `progressBar.getValue()` after setting it. That way the text matches what the model actually accepted. A value of 300 against a total of 250 shows "250 of 250 (100%)", not a count past the end. Negative values clamp to 0 in the same way.

When `setProgressMaximum` lowers the maximum below the current value, the model pulls the value down with it. The refreshed string, built from `getValue()`, therefore stays consistent. A new total larger than the current value leaves the value alone and only shortens the filled part of the bar, which is the intended reading.

`closeDialog` gains one step: it stops the indeterminate animation when it hides the window. A hidden but still displayable bar probably keeps its animation timer running, and nothing else would stop it until the next job resets the bar. The step sits inside the existing `unique != null` check. The bar is created by the constructor, so it always exists there.

The header comment describes the class's contract, so I extend it. It now covers declaring a total, the busy mode, and the reset when a hidden dialog is shown again. The existing warning that the label and bar only exist after `getInstance` now applies to the new static methods too. I state that instead of adding null guards, which would be a separate concern. The new methods live on the same static bar and label, so they have the same precondition as `updateProgressValue`.

Nothing about the existing signatures changes. `getInstance`, `closeDialog`, `updateProgressValue`, `setInfoMessage` and the getters keep their names and parameters. The test that checks `unique.isVisible()` is false after closing still holds. The only difference callers without a declared total can notice is that a reopened dialog starts at 0 instead of the previous job's last value, and that is part of what is wanted.

A test should pin down four things. First, without a total, `updateProgressValue(50, ...)` leaves the bar at 50 of 100 with no painted string. Second, after declaring 250, the value 50 gives the string "50 of 250 (20%)" and a percent complete of 0.2. Third, 300 clamps to "250 of 250 (100%)". Fourth, after `closeDialog`, the next `getInstance` shows value 0, maximum 100, string painting off and not indeterminate, while a second `getInstance` on a visible dialog keeps its value. One more check: `setBusy(true)` followed by `updateProgressValue` leaves the bar determinate.

@@ -1,9 +1,12 @@
 /*
  * A single shared dialog that shows a status message above a progress bar. getInstance builds it
- * once and on each call shows it with a new message on top of other windows. updateProgressValue
- * changes the bar and text, and closeDialog hides it so the same instance can be reused. The label
- * and bar are static and are created by the constructor, so getInstance must run before
- * updateProgressValue.
+ * once and on each call shows it with a new message on top of other windows. When the dialog is
+ * not on screen, getInstance treats the call as a new job and clears the bar. updateProgressValue
+ * changes the bar and text, and closeDialog hides it so the same instance can be reused.
+ * By default the bar runs from 0 to 100. setProgressMaximum declares a job's total so that plain
+ * step counts can be passed and the bar shows "n of total (p%)". setBusy shows an animated bar
+ * for steps of unknown length. The label and bar are static and are created by the constructor,
+ * so getInstance must run before updateProgressValue, setProgressMaximum or setBusy.
  */
 package ie.rennotec.pdftoolbox;
 
@@ -32,6 +35,9 @@
 	private  static JLabel infoLbl;
 	private String infoMessage;
 	private int progressValue = 0;
+	private static final int DEFAULT_MAXIMUM = 100;
+	// The declared total of the current job, or 0 when the default 0 to 100 scale is in use.
+	private static int progressMaximum = 0;
 
 	private InfoDialogue() {
 		buildInfoDialogue();
@@ -46,6 +52,11 @@
 			// The dialog is placed relative to the first parent only; later calls reuse that
 			// position.
 			unique.setLocationRelativeTo(parent);
+		}
+		// A dialog that is not on screen is starting a new job, so the previous job's progress is
+		// cleared. A call while it is already showing keeps the current progress.
+		if (!unique.isVisible()) {
+			resetProgress();
 		}
 		// The text is replaced on every call, including when the existing dialog is reused.
 		infoLbl.setText(initialInformation);
@@ -76,6 +87,9 @@
 		progressBar = new JProgressBar();
 		progressBar.setMaximumSize(new Dimension(32767, 10));
 		progressBar.setMinimumSize(new Dimension(10, 10));
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(DEFAULT_MAXIMUM);
+		progressBar.setStringPainted(false);
 		contentPanel.add(progressBar, "cell 1 3 2 1,growx");
 	
 
@@ -86,12 +100,63 @@
 
 			  // Only hidden, not disposed, so the next getInstance shows the same window.
 			  unique.setVisible(false);
+			  // A busy bar would keep animating while hidden, so it is stopped here.
+			  progressBar.setIndeterminate(false);
 		}
 	}
 
 	public static void updateProgressValue(int value, String info){
+		// A real value means the work is measurable, so any busy animation ends here.
+		progressBar.setIndeterminate(false);
 		progressBar.setValue(value);
+		if (progressMaximum > 0) {
+			progressBar.setStringPainted(true);
+			// The model clamps the value to the bar's range, so the text uses what it accepted.
+			progressBar.setString(describeProgress(progressBar.getValue()));
+		}
 		infoLbl.setText(info);
+	}
+
+	/**
+	 * Declares how many steps the current job takes, so that updateProgressValue can be given a
+	 * plain step count and the bar shows how far through the job it is, with "n of total (p%)"
+	 * painted on it. A maximum of zero or less returns to the default 0 to 100 scale without text.
+	 */
+	public static void setProgressMaximum(int maximum){
+		if (maximum > 0) {
+			progressMaximum = maximum;
+			progressBar.setMaximum(maximum);
+			progressBar.setStringPainted(!progressBar.isIndeterminate());
+			progressBar.setString(describeProgress(progressBar.getValue()));
+		} else {
+			progressMaximum = 0;
+			progressBar.setMaximum(DEFAULT_MAXIMUM);
+			progressBar.setStringPainted(false);
+			progressBar.setString(null);
+		}
+	}
+
+	/**
+	 * Shows an animated bar for a step whose length is unknown. The next updateProgressValue
+	 * also ends the animation.
+	 */
+	public static void setBusy(boolean busy){
+		progressBar.setIndeterminate(busy);
+		progressBar.setStringPainted(!busy && progressMaximum > 0);
+	}
+
+	private static void resetProgress(){
+		progressMaximum = 0;
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(DEFAULT_MAXIMUM);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
+	}
+
+	private static String describeProgress(int value){
+		int percent = (int) Math.round(value * 100.0 / progressMaximum);
+		return value + " of " + progressMaximum + " (" + percent + "%)";
 	}
 
 	public static void setInfoMessage(String string) {
